Saved survey answers can be turned into the object posted to the server, but nothing rebuilds an answer from that same post shape. Where the other text lands (answer_text, answer_other or nowhere) depends on the representation name, and that knowledge sits only in a string switch inside the writer. A post object that comes back therefore cannot be read without copying that mapping elsewhere. Callers also have no typed way to name a representation. We want post-shaped objects to be readable with the same representation rules the writer uses, and the post output must stay exactly as it is today.

Today the class has two JSON shapes. The full shape from toJson carries answer_id, answer_text and answer_other side by side, and the JSON constructor reads it back with optInt and optString fallbacks. The post shape from toPostJson is different. It always has answer_id and never the stored answerText. A switch on the representation name decides whether answerOther is added at all, and under which key.

The post shape is write-only. The mapping from name to key exists only as string literals in that switch: "mcqOther", "mcqOtherMany" and "ordinalResponse" go to answer_text, "freeTextResponse" goes to answer_other, and anything else sends the id alone. Anything that wants to read a post object back has to repeat that table, and the two copies can drift apart. A reader that took answer_text as the stored text would also be wrong for three of the four representations, because in those the key holds the other text.

My plan is to give the representation a real home: a public nested enum whose constants carry both the server name and the key the other text travels under. The writer and a new reader both ask the enum for that key, so the table exists once. A fifth constant, ID_ONLY, with no name and no key, stands for the default branch of today's switch. Unknown names resolve to it, which keeps the current "id alone" behaviour without any special case.

I considered keeping the switch and adding a second switch in a reader. That is the very duplication I want to remove. I also considered a static map of names to keys. The enum is better here because callers in other packages can name a representation without string typos, and each constant keeps its name and key together. The enum uses the private ANSWER_TEXT and ANSWER_OTHER constants as constructor arguments. A nested enum may reach the enclosing class's private statics, and these are compile-time constants, so initialisation order is not a concern.

The lookup, fromServerName, loops over values() and calls equals on the passed name, not on the stored one. The reason is null handling. Today a null name reaches a switch on a String, and that throws a NullPointerException. If I called representation.serverName.equals(name) instead, every unmatched name, not only null, would throw once the loop reached ID_ONLY's null serverName. With name.equals(...) on the first iteration, null still throws the same exception, and I say so in the javadoc. ID_ONLY has a null serverName, so no real name can ever match it; it is only reached as the fallback.

The string toPostJson keeps its signature and now delegates to a package-private overload that takes the enum. That overload always puts answer_id, asks the representation for its key, and puts answerOther under the key when there is one. I checked that the output does not change. For id 4, other "Window seat" and "freeTextResponse", the old switch hits the answer_other case and gives {"answer_id":4,"answer_other":"Window seat"}. The new code resolves FREE_TEXT_RESPONSE, whose key is answer_other, and gives the same object. For "mcqOther" both give {"answer_id":4,"answer_text":"Window seat"}. For a name like "rating" the old switch falls through and the new lookup yields ID_ONLY with a null key, so both give {"answer_id":4}.

There is one subtle point. If answerOther is null, the old code called put(key, null), which in org.json leaves the key out rather than writing a JSON null. The new code makes the same put call with the same value, so that behaviour carries over unchanged.

The reader is a pair of package-private static methods named fromPostJson, one taking the name string and one taking the enum, matching the writer's pair. They are static factories, not constructors. A constructor taking (JSONObject, String) would sit awkwardly next to the existing JSON constructor and hide which shape it expects, and the name fromPostJson says that. Like the JSON constructor, the reader throws JSONException for a null object.

Unlike the JSON constructor, the reader reads the id with getInt, not optInt with a -1 fallback. The writer always emits answer_id, so a post object without it is malformed, not just partial, and failing loudly is more useful than a -1 id that might be posted again. The other text is read with optString and an empty fallback from the representation's key. For ID_ONLY there is no key, so the other text is empty. The stored answerText is always set to empty, because the post shape never carries it. This matches the empty string the JSON constructor uses for a missing text.

An example read: {"answer_id":4,"answer_text":"Window seat"} with "mcqOther" gives id 4, text "" and other "Window seat". Writing that answer back with "mcqOther" produces the same object, so the round trip holds. The same input read with "freeTextResponse" gives id 4, text "" and other "", because answer_other is absent. That is correct: under that representation, answer_text is not where the other text lives. An input with no answer_id throws JSONException whatever the representation.

Besides the enum, the reader and the writer split, a few comments must follow. The class header gains a sentence that answers can be rebuilt from a post object. The toPostJson comment now explains the fallback for unknown names and that a null name still throws, and its worked example moves to the typed overload, where the key mapping now happens. getText gains a note that answers rebuilt from a post object have an empty text, since a caller reading such an answer might otherwise be surprised. Parcel handling, toJson and the other constructors are untouched.

Compatibility for existing callers holds. SurveySavedAnswer is still built from an AbstractAnswerParcelable through the same public constructor, and lists of answers are still handed to SurveyQuestion.setSavedAnswer. Neither path touches the post methods. The string toPostJson keeps its name, visibility and checked exception, so any caller in the package compiles unchanged. The new enum is public so that code elsewhere, probably the survey manager, can refer to a representation by constant later.

A test should fix each of the four named representations plus one unknown name, and compare the string writer's output against the literal objects the old switch produced, including the missing-key case when answerOther is null. It should check that a null name still raises NullPointerException from toPostJson. For the reader, it should round-trip each representation: write with a name, read back with the same name, and check the id and other text, with the text empty. It should also assert that a post object without answer_id, or a null object, raises JSONException.

@@ -2,7 +2,8 @@
  * Holds one saved answer to a survey question: an id, its text and a separate "other" text. It can
  * be made from JSON, from a Parcel, from raw values, or from an AbstractAnswerParcelable. It is
  * written out as full JSON, as a Parcel, or as a server post object whose shape depends on a
- * representation name passed in by the caller.
+ * representation name passed in by the caller. It can also be rebuilt from such a post object,
+ * using the same representation to find where the other text was placed.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl.surveys.data;
 
@@ -20,6 +21,46 @@
     private static final String ANSWER_ID = "answer_id";
     private static final String ANSWER_TEXT = "answer_text";
     private static final String ANSWER_OTHER = "answer_other";
+
+    /**
+     * Answer representations the server understands, each tied to the key that carries the other
+     * text in a post object. Names not listed here resolve to ID_ONLY, which sends the id alone.
+     */
+    public enum ServerRepresentation {
+        MCQ_OTHER("mcqOther", ANSWER_TEXT),
+        MCQ_OTHER_MANY("mcqOtherMany", ANSWER_TEXT),
+        FREE_TEXT_RESPONSE("freeTextResponse", ANSWER_OTHER),
+        ORDINAL_RESPONSE("ordinalResponse", ANSWER_TEXT),
+        ID_ONLY(null, null);
+
+        private final String serverName;
+        private final String otherTextKey;
+
+        ServerRepresentation(String serverName, String otherTextKey) {
+            this.serverName = serverName;
+            this.otherTextKey = otherTextKey;
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+
+        String getOtherTextKey() {
+            return otherTextKey;
+        }
+
+        /**
+         * Unknown names give ID_ONLY; a null name throws a NullPointerException.
+         */
+        public static ServerRepresentation fromServerName(String serverName) {
+            for (ServerRepresentation representation : values()) {
+                if (serverName.equals(representation.serverName)) {
+                    return representation;
+                }
+            }
+            return ID_ONLY;
+        }
+    }
 
     private String answerText;
     private int answerId;
@@ -72,6 +113,30 @@
     }
 
     /**
+     * Rebuilds an answer from an object in the shape toPostJson produces for the same
+     * representation name.
+     */
+    static SurveySavedAnswer fromPostJson(JSONObject postJsonObj, String preferredAnswerRepresentationForServer) throws JSONException {
+        return fromPostJson(postJsonObj, ServerRepresentation.fromServerName(preferredAnswerRepresentationForServer));
+    }
+
+    /**
+     * The post object always carries answer_id, so its absence throws. The other text is read from
+     * the key the representation uses, or left empty when it uses none; the stored text is always
+     * empty because the post object never carries it.
+     */
+    static SurveySavedAnswer fromPostJson(JSONObject postJsonObj, ServerRepresentation representation) throws JSONException {
+        if(postJsonObj == null)
+            throw new JSONException("null json object");
+
+        int postedAnswerId = postJsonObj.getInt(ANSWER_ID);
+        String otherTextKey = representation.getOtherTextKey();
+        String postedOther = otherTextKey == null ? "" : postJsonObj.optString(otherTextKey, "");
+
+        return new SurveySavedAnswer(postedAnswerId, "", postedOther);
+    }
+
+    /**
      * Package-private, so only code in this package builds answers from raw values.
      */
     SurveySavedAnswer(int answerId, String text, String answerOtherText) {
@@ -117,27 +182,27 @@
 
     /**
      * The post object always carries answer_id and never the stored answerText; the representation
-     * name decides whether the other text is added and under which key.
+     * name decides whether the other text is added and under which key. Names the server does not
+     * know are treated as ServerRepresentation.ID_ONLY, and a null name still throws a
+     * NullPointerException.
      */
     JSONObject toPostJson(String preferredAnswerRepresentationForServer) throws JSONException{
+        return toPostJson(ServerRepresentation.fromServerName(preferredAnswerRepresentationForServer));
+    }
+
+    /**
+     * "mcqOther", "mcqOtherMany" and "ordinalResponse" send the other text under answer_text,
+     * "freeTextResponse" sends it under answer_other, and ID_ONLY sends the id alone; for example
+     * id 4, other "Window seat" and FREE_TEXT_RESPONSE give
+     * {"answer_id":4,"answer_other":"Window seat"}.
+     */
+    JSONObject toPostJson(ServerRepresentation representation) throws JSONException{
         JSONObject jsonCollectionObj = new JSONObject();
         jsonCollectionObj.put(ANSWER_ID, answerId);
 
-        // "mcqOther", "mcqOtherMany" and "ordinalResponse" send the other text under answer_text,
-        // "freeTextResponse" sends it under answer_other, and any other name sends the id alone;
-        // for example id 4, other "Window seat" and "freeTextResponse" give
-        // {"answer_id":4,"answer_other":"Window seat"}.
-        switch (preferredAnswerRepresentationForServer) {
-            case "mcqOther":
-            case "mcqOtherMany":
-                jsonCollectionObj.put(ANSWER_TEXT, answerOther);
-                break;
-            case "freeTextResponse":
-                jsonCollectionObj.put(ANSWER_OTHER, answerOther);
-                break;
-            case "ordinalResponse":
-                jsonCollectionObj.put(ANSWER_TEXT, answerOther);
-                break;
+        String otherTextKey = representation.getOtherTextKey();
+        if (otherTextKey != null) {
+            jsonCollectionObj.put(otherTextKey, answerOther);
         }
 
         return jsonCollectionObj;
@@ -150,6 +215,9 @@
         return answerId;
     }
 
+    /**
+     * Answers rebuilt from a post object have an empty text, since the post object never carries it.
+     */
     public String getText() {
         return answerText;
     }
